The work picker gives no sign of which work the profile already has. Every entry is shown the same way, and the list opens at the top, so with a long list the user has to hunt for their current choice. Tapping the entry that is already saved still sends the full profile update and reopens the personal data screen, which is a wasted round trip that changes nothing. The saved work should stand out in the list and be brought into view when the list loads. Picking it again should simply close the picker without sending anything.

The activity receives the current profile as Intent extras. getIntentSt stores them in fields, and the saved work ends up in the String field zy. An empty extra becomes a single space. The list itself comes from the zy() request: every "w_name" in the reply is appended to zylist, and once the reply says "yes" a ZyAdapter is attached over that list. From then on the saved work plays no part in what the user sees. The adapter's getView only sets the row text, and the click listener hands every tapped name straight to label(). That method rebuilds the whole update query with the tapped name as work and, on "yes", starts Personal_dataActivity.

So two things are missing, and both follow from the same gap: the picker never compares the listed names with the value it was opened with. That comparison needs to live in one place, because three callers use it. getView needs it to style the row. The zy() callback needs it to find a position to scroll to. The click listener needs it to decide whether a request is worth sending at all.

I am putting that comparison in a small private method on the activity, plus a second one that returns the position of the first matching entry in zylist, or -1. There is a naming wrinkle. Inside ZyAdapter, the identifier zy means the adapter's own ArrayList, and in the click listener a local Zy named zy shadows the field. Going through an activity method sidesteps both shadowings: the adapter and the listener call the method, and the method reads the String field zy. I considered passing the current work into the adapter's constructor instead. That would duplicate the value and still leave the click listener and the scroll code needing their own comparison, so a single method on the activity is simpler.

The comparison trims both sides and requires a non-empty current value. That makes the single space used for an empty work match nothing, so a profile with no work shows no highlighted row and every tap behaves as today. Trimming also means a name that arrives with a stray trailing space still matches. The field cannot be null by the time the list exists, because getIntentSt already calls equals on the zy extra and would have failed earlier. A null row name is guarded, since names come straight from the server's JSON.

For the visual mark I use a bold typeface rather than a colour. A colour would mean inventing a value the app's theme knows nothing about, while bold works with whatever the row layout already defines. ListView's checked state is another route, but it only shows if the row layout is checkable, and that is probably not the case here. To keep the row's own face, the ViewHolder captures the TextView's typeface when the row is first inflated. getView then sets either that typeface in bold or the plain captured typeface on every call. Setting it every time matters because rows are recycled: a convertView that last showed the saved work must lose the bold when it is reused for another name. The ViewHolder is a public static nested class, so I only add a field to it and rename nothing.

For bringing the entry into view, the zy() callback attaches the adapter only when messageold is "yes". Right after list.setAdapter(adapter) there, I look up the index of the saved work and call list.setSelection with it when it is non-negative. When the saved work is not in the list, for example because the server uses another spelling or another language, nothing is selected and the list opens at the top as it does now. If the reply said "yes" but the list only parsed partway, the search runs over the rows that were actually added, which is the same data the adapter shows.

For the tap, the listener still stores the tapped name in the static name field exactly as before. Then, if that name is the saved work, it finishes the activity and returns instead of calling label(). Finishing should return the user to the screen that opened the picker, which is probably Personal_dataActivity, since that class starts this activity. That screen should already display the same value, so no request and no new screen are needed. Every other tap goes through label() unchanged, including its query, its "yes"/"no" handling and its toasts.

Take an example where the zy extra is "B" and the server replies {"message":"yes","list":[{"w_name":"A"},{"w_name":"B"}]}. Today the list shows two identically styled plain rows at the top. Tapping B shows the "正在修改..." dialog and sends User_UpdateData_Servlet with work=B, and on "yes" it starts Personal_dataActivity. After the change, row B is drawn bold, setSelection(1) brings it into view, and tapping B closes the picker with no dialog and no request. Tapping A still sends work=A as before.

A second example: the zy extra is "", so the field holds " ". The trimmed current value is empty, so isCurrentWork returns false for both A and B. The index search gives -1, no row is bold, no scroll happens, and both taps go through label() just as they do now.

There are a few edges. If the same name appears twice in the reply, both rows are bold, the scroll goes to the first one, and tapping either closes the picker, which is consistent. If the row layout already declares a bold text style, the captured typeface is itself bold, so the highlight will not stand out. That is a styling limit, not a functional one. The zy field is only read, so nothing sent to the server changes, and label() keeps the exact same parameters.

The class header comment says a tap passes the chosen name to label(). That stops being true for the saved entry, so I am rewriting that sentence to say the saved work is shown in bold and scrolled to, and that tapping it closes the screen without a request. The ViewHolder comment gains a mention of the stored typeface. The new import is android.graphics.Typeface, a platform class. The existing comments about zylist positions matching adapter positions remain accurate, because the index search walks zylist in the same order the adapter shows it.

The existing editor test opens this activity from the rl_zy row. A test for this behaviour should open it with a zy extra that appears in a stubbed reply. It should then check three things: the matching row's TextView is bold and others are not, tapping that row finishes the activity without issuing the update request, and tapping a different row still issues it with the expected work value. A further case with an empty zy extra should confirm that no row is bold and that taps behave as before.

@@ -3,11 +3,14 @@
  * their profile. The profile values arrive as Intent extras and are stored in fields by
  * getIntentSt, which must run before zy() because zy() reads yz to choose the language code. zy()
  * fetches the names into zylist, which ZyAdapter wraps by reference, so list positions and zylist
- * indexes match. A tap passes the chosen name to label(), which resends every stored profile field
- * with it and, on a "yes" reply, opens Personal_dataActivity and finishes.
+ * indexes match. The work already saved in zy is shown in bold and scrolled into view once the list
+ * loads. Tapping it closes the screen without sending anything; a tap on any other entry passes the
+ * chosen name to label(), which resends every stored profile field with it and, on a "yes" reply,
+ * opens Personal_dataActivity and finishes.
  */
 package com.ixrodex.imiu.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -93,6 +96,12 @@
                 Zy zy= zylist.get(position);
                 name=zy.getName();
 
+                // Choosing the work that is already saved changes nothing, so the screen closes
+                // without sending the update request.
+                if (isCurrentWork(name)) {
+                    AiyoZy_Activity.this.finish();
+                    return;
+                }
                 label(name);
             }
         });
@@ -287,6 +296,11 @@
                 if ("yes".equals(messageold)){
                     adapter=new ZyAdapter(AiyoZy_Activity.this,zylist);
                     list.setAdapter(adapter);
+                    // Bring the saved work into view so the user sees the current choice.
+                    int current=indexOfCurrentWork();
+                    if (current>=0){
+                        list.setSelection(current);
+                    }
                     pd.dismiss();
                 }
                 pd.dismiss();
@@ -401,15 +415,41 @@
     }
 
 
+    /**
+     * Tells whether a listed name is the work the profile already has. Surrounding spaces are
+     * ignored, and the single space that stands for an empty work matches nothing.
+     */
+    private boolean isCurrentWork(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String current = zy.trim();
+        return current.length() > 0 && current.equals(candidate.trim());
+    }
+
+    /**
+     * Position in zylist of the first entry matching the saved work, or -1 when none does.
+     */
+    private int indexOfCurrentWork() {
+        for (int i = 0; i < zylist.size(); i++) {
+            if (isCurrentWork(zylist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View arg0) {
 
     }
 
     /**
-     * Holds the row's TextView so a recycled row can be refilled without another findViewById.
+     * Holds the row's TextView so a recycled row can be refilled without another findViewById,
+     * together with the typeface the row was inflated with, so the bold mark can be undone.
      */
     public static class ViewHolder {
         public TextView textv;
+        public Typeface textTypeface;
     }
 
     /**
@@ -459,9 +499,17 @@
                 // not applied by the inflater.
                 convertView = inflater.inflate(R.layout.zy1_item, null);
                 viewHolder.textv = (TextView) convertView.findViewById(R.id.textv);
+                viewHolder.textTypeface = viewHolder.textv.getTypeface();
                 convertView.setTag(R.layout.activity_zy, viewHolder);
             }
-            viewHolder.textv.setText(zy.get(position).getName());
+            String rowName = zy.get(position).getName();
+            viewHolder.textv.setText(rowName);
+            // A recycled row may have shown the saved work before, so the style is set every time.
+            if (isCurrentWork(rowName)) {
+                viewHolder.textv.setTypeface(viewHolder.textTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textv.setTypeface(viewHolder.textTypeface);
+            }
 
             return convertView;
         }
